The binding layout test only exercises one way of creating a binding: the three-argument inflate with attach set to true. The other entry points are never checked. Nothing verifies that inflating with attach set to false leaves the parent empty and the root unparented. The one-argument inflate is never called. Nothing shows that bind on an already inflated root hands back the same views rather than failing or finding different ones. A binding could regress on any of these paths unnoticed. The test should cover every way a binding is created, for all eleven bindings, with the same per-field checks.

Today the only test that touches all eleven bindings, eachBindingInflatesItsLayoutAndBindsEveryView, calls inflate(LayoutInflater, ViewGroup, boolean) with attach set to true. It then asserts that the root became the parent's first child and runs the per-field checks. Each public field must hold a view of exactly its declared class. findViewById on the root must return that same view for its id. The field name must be the camel-case form of the id's entry name. The only other test, bindReportsTheFirstMissingId, covers the failure path of bind for a single binding.

That leaves most of a binding's public surface untested. A view binding normally offers three ways to get an instance. One is inflate with a parent and an attach flag. Another is inflate with only an inflater. The third is bind on a view that already exists. The attach-false path matters in practice because it is how list adapters and dialogs inflate item layouts: the parent supplies layout params but must not receive the child. If a binding attached anyway, or bound its fields from the wrong subtree, the current test would not notice. The same holds if bind on a correctly inflated root picked up a different view with a shared id than inflate did.

The per-field checks are the valuable part of the existing test, and they are all inline in the loop body. I want to run exactly those checks against bindings created in other ways. So the first step is to lift the field loop into a private static helper taking the binding's name, its class, the binding object and its root. The first test then calls the helper after its parent assertions. Its checks stay the same; they just live in one place. The helper needs only field.get and getResources on the root, so the only checked exception it throws is IllegalAccessException.

I considered parameterising the existing test over the attach flag instead of adding new tests. But the assertions about the parent differ by mode. With attach true the root must be child zero. With attach false the parent must be empty and the root's parent null. The one-argument inflate has no parent to inspect at all. Folding all three into one loop with branches would make failures harder to read. Separate tests with descriptive names, sharing the helper, keep each contract visible on its own.

The first new test loops over BINDINGS and inflates each one twice. The first time it uses the three-argument inflate with attach false into a fresh FrameLayout, and asserts that parent.getChildCount() is 0 and root.getParent() is null. With attach true, the existing test asserts that the root is the parent's first child, so the root's parent is that FrameLayout. With attach false the expected values are 0 and null. The second time it calls inflate(LayoutInflater) and asserts only that the root has no parent. Both roots then go through the shared field checks. Those checks still work on a detached root, because findViewById searches the root's own subtree and getResources comes from the context, not the parent.

The second new test inflates each binding with the one-argument inflate. It then calls the static bind(View) on the resulting root. It asserts that the bound binding's getRoot is the same object as the inflated root, and that every public field holds the identical view in both bindings, compared with assertSame. This pins down that bind resolves each id to the same view that inflate exposed. If a layout ever gains a second view with a duplicated id earlier in the tree, bind and inflate both pick that earlier view, so this test still passes. It is the shared findViewById check that fails, with a message naming the binding and field.

Lookups go through reflection as in the existing test, via getMethod("inflate", LayoutInflater.class) and getMethod("bind", View.class). Generated bindings for non-merge layouts probably all declare these statics. The existing test already requires the three-argument inflate, which only non-merge bindings have, so the eleven classes listed should all qualify. That still has to be checked when the tests run. A binding without one of them fails with NoSuchMethodException, the same way the current comment describes for a missing inflate or getRoot. That comment above BINDINGS now has to list bind(View) and the one-argument inflate as requirements too, or it would be false.

I also sharpen the first test slightly. Besides the root being child zero, the parent must have exactly one child. With attach true into an empty FrameLayout, a binding that somehow added its root twice or added extra views would otherwise pass. A single-root inflate should give exactly 1. This only tightens the existing check and loosens nothing.

Edge cases are mostly about identity. getRoot is declared on each binding with a specific return type, but invoking it reflectively returns Object, and assertSame compares references, so the declared type does not matter. An InvocationTargetException from a failing inflate or bind propagates out of the test method, which is declared to throw Exception, so it surfaces as an error naming the cause rather than being swallowed. Creating a fresh parent for each binding keeps the child-count assertions independent of earlier iterations. The helper's field order follows getFields, as the inline loop did, so the messages in the first test read as before.

Imports need assertNull from org.junit.Assert for the parent checks. Everything else used is already imported: Field, View, ViewGroup, FrameLayout, LayoutInflater and the Robolectric environment. The missing-id test stays as it is, since it already covers bind's failure path. What the new tests pin down is its success path and both non-attaching inflates, which together cover every way callers create these bindings.

@@ -6,6 +6,7 @@
 package com.quaronia.finevideo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -24,9 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * The bindings checked. Each must have a static inflate(LayoutInflater, ViewGroup, boolean)
-     * and a getRoot, both looked up by reflection, so a binding listed here without them fails
-     * with NoSuchMethodException.
+     * The bindings checked. Each must have a static inflate(LayoutInflater, ViewGroup, boolean),
+     * a static inflate(LayoutInflater), a static bind(View) and a getRoot, all looked up by
+     * reflection, so a binding listed here without them fails with NoSuchMethodException.
      */
     private static final Class<?>[] BINDINGS = {
             ItemAgeGuideBinding.class, ItemImageMattingListAdBinding.class,
@@ -49,21 +50,8 @@
                     boolean.class).invoke(null, inflater, parent, true);
             View root = (View) type.getMethod("getRoot").invoke(binding);
             assertSame(name, root, parent.getChildAt(0));
-            // getFields returns only the public fields, and the cast needs each of them to hold a
-            // View.
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                // assertSame on the classes means a subclass of the field's declared type fails,
-                // so each view must be exactly that type.
-                assertSame(name + "." + field.getName(), field.getType(), view.getClass());
-                // findViewById returns the first view in the tree with that id. This check
-                // therefore also fails when an earlier view in the tree shares the id.
-                assertSame(name + "." + field.getName(), view, root.findViewById(view.getId()));
-                String idName = root.getResources().getResourceEntryName(view.getId());
-                // The field name must be the id's name in camel case; for example, the id
-                // tv_screen_title must belong to a field named tvScreenTitle.
-                assertEquals(name, field.getName(), toCamel(idName));
-            }
+            assertEquals(name, 1, parent.getChildCount());
+            assertViewsBound(name, type, binding, root);
         }
     }
 
@@ -80,6 +68,65 @@
         }
     }
 
+    @Test
+    public void eachBindingInflatesDetachedWhenNotAttaching() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // With attach set to false the parent only supplies layout params, so it must stay
+            // empty and the root must have no parent.
+            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            View root = (View) type.getMethod("getRoot").invoke(binding);
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, root.getParent());
+            assertViewsBound(name, type, binding, root);
+            // The one-argument inflate has no parent at all.
+            binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            root = (View) type.getMethod("getRoot").invoke(binding);
+            assertNull(name, root.getParent());
+            assertViewsBound(name, type, binding, root);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(inflated);
+            // bind must wrap the very same root and look up the very same views that inflate
+            // handed out.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, type.getMethod("getRoot").invoke(bound));
+            for (Field field : type.getFields()) {
+                assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    /**
+     * Checks every public view field of a binding against the root the binding was created for.
+     */
+    private static void assertViewsBound(String name, Class<?> type, Object binding, View root)
+            throws IllegalAccessException {
+        // getFields returns only the public fields, and the cast needs each of them to hold a
+        // View.
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            // assertSame on the classes means a subclass of the field's declared type fails,
+            // so each view must be exactly that type.
+            assertSame(name + "." + field.getName(), field.getType(), view.getClass());
+            // findViewById returns the first view in the tree with that id. This check
+            // therefore also fails when an earlier view in the tree shares the id.
+            assertSame(name + "." + field.getName(), view, root.findViewById(view.getId()));
+            String idName = root.getResources().getResourceEntryName(view.getId());
+            // The field name must be the id's name in camel case; for example, the id
+            // tv_screen_title must belong to a field named tvScreenTitle.
+            assertEquals(name, field.getName(), toCamel(idName));
+        }
+    }
+
     /**
      * Keeps the first part of the id as it is and upper-cases the first letter of each later part,
      * so iv_btn_bottom gives ivBtnBottom.
